The resume list on the profile screen appears only once drafts, statistics and autoresponse info have all answered. Statistics and autoresponse info merely decorate the resumes, yet one slow answer keeps the whole list off the screen. Please cap the wait for each of these two at five seconds. If one is late, show the list without it, exactly as when that data was never requested, and stop the late work. The other one must still be shown if it arrived in time. Drafts are content in their own right, so keep waiting for them in full. Failures should behave as they do now.

The function starts up to three requests and then awaits them one after another: `draftRequest`, `statisticsRequest` and `autoresponseInfoRequest`. None of these awaits has an upper bound, so the list is posted only when the slowest request has finished. For drafts that is reasonable, because a draft is an entry the user expects to see. Statistics and autoresponse info are keyed maps passed along with resumes that are already in hand, so waiting without limit for them delays content that is ready.

The code already has a way to express missing data. A request that is not needed is null, and `?.await() ?: emptyMap()` turns that into an empty map. If a late request also yields null, both existing await expressions stay as they are and the UI receives a value it must already cope with. I therefore want a small helper that launches a block with `async`, runs it under `withTimeoutOrNull`, and returns a `Deferred<T?>`.

I considered putting the limit around the awaits instead. One limit around both awaits would throw away statistics that had arrived whenever autoresponse info was late. A separate limit around each await would add up, so two stuck requests could hold the list for about 10 seconds, and the late `Deferred` would keep running unless I cancelled it by hand. With the limit inside each request, both clocks run side by side from launch, and `withTimeoutOrNull` cancels its own block. The time spent waiting for drafts also counts towards the limits, because the requests are already running by then.

The autoresponse call needs a little care, since `autoresponseInfoRequest(viewModel, resumeIds)` returns something that is awaited later. I move both the call and its `await()` into the limited block. The function is probably an extension on `CoroutineScope`; in that case its coroutine becomes a child of the timeout scope and is cancelled with it. If it launches its work elsewhere, the list is still released on time, but the underlying call may run on, and that is worth checking. Statistics are simpler: the Rx `await()` is cancellable, so a timeout disposes the subscription.

Take a non-empty `resumeIds` with no draft request, statistics that answer after 12 seconds and autoresponse info that answers after 1 second. Under the present lines `statisticsRequest?.await()` suspends for 12 seconds, and only then can the list be posted. Under the new lines `statisticsRequest` completes with null after 5000 ms, `statistics` becomes an empty map, and `autoresponseInfo` still holds its real content. If statistics answer after 2 seconds instead, both versions wait 2 seconds and pass the same map.

Drafts stay unlimited on purpose. The empty state is chosen when there are neither resume ids nor drafts, so giving up on slow drafts could tell a user with nothing but drafts that there is nothing to show. I record that next to the draft request so that nobody extends the limit to it for symmetry. Failures also keep their meaning: `withTimeoutOrNull` turns only its own timeout into null, and any other exception still leaves the `async` block as it does today. The cost is that someone on a very slow connection, who now gets statistics after more than five seconds, will see the list without them until the next load. I accept that, because the resumes themselves matter more.

Tests should run on virtual time. One should keep statistics pending, and check that the list is posted at the limit with empty statistics, that autoresponse info is intact and that the statistics subscription is disposed. A mirrored case should keep autoresponse info pending. Another should leave both pending and confirm that the wait is one limit and not two. A last pair should check that drafts slower than the limit are still delivered, and that a failing statistics request still propagates its error and does not become an empty map.

@@ -1,16 +1,22 @@
 /*
  * Gathers drafts, statistics and autoresponse info for a resume list, then posts an empty state or
  * the full list to the UI. All requests start before the first await so they can overlap, and a
- * skipped request becomes an empty collection.
+ * skipped request becomes an empty collection. Statistics and autoresponse info only decorate the
+ * list, so each of them is given up after a time limit and then counts as skipped.
  */
 package ru.melrivel.app2.features.profile.presentation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melrivel.app2.components.models.resume.Resume
 import ru.melrivel.app2.components.ui.mvvm.lifecycle.uiJob
 import ru.melrivel.plugin.abtest.AndroidResumeDrafts
+
+// How long the list may be held back by data that it can be shown without.
+private const val SUPPLEMENTARY_DATA_TIMEOUT_MS = 5_000L
 
 internal suspend fun CoroutineScope.onResumeListUpdated(
     resumes: List<Resume>,
@@ -20,7 +26,8 @@
     val resumeIds = resumes.mapNotNull { it.id }.toSet()
 
     // Drafts are fetched only when the A/B flag is enabled, and drafts sharing an id with a listed
-    // resume are dropped so none appears twice.
+    // resume are dropped so none appears twice. They have no time limit: giving up on them could
+    // show the empty state to a user who has only drafts.
     val draftRequest = if (viewModel.abTestConfig.getAndroidResumeDrafts() == AndroidResumeDrafts.ENABLED) {
         this.async { viewModel.resumeDraftsUseCase.repository.getDrafts().await().filter { resumeIds.contains(it.id).not() } }
     } else {
@@ -29,7 +36,10 @@
 
     val autoresponseInfoRequest =
         if (resumeIds.isNotEmpty()) {
-            autoresponseInfoRequest(viewModel, resumeIds)
+            this.supplementaryRequest {
+                // Called inside the block so that the time limit covers the whole request.
+                autoresponseInfoRequest(viewModel, resumeIds).await()
+            }
         } else {
             null
         }
@@ -37,7 +47,7 @@
     val statisticsRequest =
         if (resumeIds.isNotEmpty()) {
             val resumeStatisticsRepository = viewModel.resumeStatisticsRepository
-            this.async {
+            this.supplementaryRequest {
                 resumeStatisticsRepository.getStatistics(resumeIds.toList()).await().map { it.id to it }.toMap()
             }
         } else {
@@ -45,6 +55,7 @@
         }
 
     val drafts = draftRequest?.await() ?: emptyList()
+    // Null means that the request was either skipped or ran out of time; both show the list without it.
     val statistics = statisticsRequest?.await() ?: emptyMap()
     val autoresponseInfo = autoresponseInfoRequest?.await() ?: emptyMap()
 
@@ -63,3 +74,15 @@
     viewModel.logMyResumesShowPage(resumes)
     viewModel.performanceTracer.getResumesTrace().stop()
 }
+
+/**
+ * Launches [block] and gives its result, or null if it takes longer than
+ * [SUPPLEMENTARY_DATA_TIMEOUT_MS]. Unfinished work is cancelled on timeout, while a failure of
+ * [block] is passed on as from a plain async.
+ */
+private fun <T> CoroutineScope.supplementaryRequest(
+    block: suspend CoroutineScope.() -> T
+): Deferred<T?> =
+    this.async {
+        withTimeoutOrNull(SUPPLEMENTARY_DATA_TIMEOUT_MS, block)
+    }
